Twenty-four of the thirty branches in ContentLambda.invoke are the same ten lines. Each repeats the skip check on the change bits and the same 17-argument d3_2.b call. Only the text key and its Persian fallback differ. Adding or adjusting a label means copying a block and hoping no argument drifts. Reviewing the file means reading hundreds of lines to spot two strings per branch.

The text branches should state only their key and fallback. The skip-and-render behaviour should live in exactly one place. What each id renders, when it is skipped and the default-branch fallback must all stay as they are.

Today every arm of the switch in invoke has the same shape. It casts obj to p_2 and reads the low two bits of obj2 as a Number. If those bits equal 2 and composer.z() is true, it calls composer.M(). Otherwise it renders something, and then it returns the shared unit fetched from z_2.a. For twenty-four of the arms, "renders something" is one call: d3_2.b with TextsKt.tx(key, fallback) as the first argument, the same run of nulls, zeros and false, then composer, 0, 0 and 131070. The only things that vary are the key string and the Persian fallback.

The repetition hides what matters. It is hard to check that the case ids still line up with the static block, or that the case 21 and case 24 strings are intact. A reader has to wade through blocks whose bodies are identical apart from one argument. Worse, if someone ever needs a different argument on d3_2.b, they must touch twenty-four lines and get every one right. A label added later is written by copying an existing block, and any drift in the mask or flags would go unnoticed.

I want each text arm reduced to its case label, its explanatory comment, and one line that names the key and the fallback. The skip check and the d3_2.b call move into a single private static helper, renderTextLabel. It takes obj, obj2, the key and the fallback, does exactly what the old block did, and returns z_2.a.

The helper takes the key and fallback separately rather than a ready string, and that choice matters. In the present code TextsKt.tx is only reached inside the else, so a skipped group never looks its text up. If the arms passed TextsKt.tx(...) as an argument, the lookup would run on every call, including the skipped ones. Calling TextsKt.tx inside the helper's else keeps the lookup exactly as lazy as it is now.

The cast order stays the same as well. The helper casts obj to p_2 first and only then unboxes obj2, as each arm does today. A caller that passes the wrong types still gets a ClassCastException from the same cast.

The code itself suggests another route: hoist the whole skip check above the switch so that no arm repeats it. That would also rewrite the six icon arms, including case 5. Case 5 holds the lazy build of the Filled.Delete vector into D_2.b and reads composer.k(k0_2.a) for its tint. Moving that check would widen the change into code that is not duplicated in the same way and has its own comments tied to its layout. Keeping the icon arms as they are limits the rewrite to the part that really is copy-and-paste.

A second alternative is a static table of keys and fallbacks indexed by $id, with one call in a default arm. I prefer to keep the switch. The ids must stay in step with the static block, and the comment in the static block says so. A parallel array would add a third list that has to match. It would also need its own bounds handling, because ids outside 0 to 28 must keep landing on the optional-description text. And it would pull the per-case comments that explain each Persian string away from the string they describe. With the switch kept, every case label still sits directly above its key, and the default arm still catches 29 and every out-of-range id.

Here is a concrete example: voiceLabel, id 9. With obj2 equal to 2 and a composer whose z() returns true, the present code calls composer.M() and returns z_2.a without calling TextsKt.tx. After the change, case 9 calls renderTextLabel with "common.158973" and "رایگان". The helper sees (2 & 3) == 2 and z() true, calls M(), and returns z_2.a, still without calling TextsKt.tx. With obj2 equal to 0, both versions call d3_2.b(TextsKt.tx("common.158973", "رایگان"), null, 0L, 0L, …, composer, 0, 0, 131070) and return z_2.a.

For an instance built with id 42, the present default arm renders TextsKt.tx("discussion.70d860", "توضیح (اختیاری)"). The new default arm passes the same pair to the helper, so the result is identical.

The six arms that call P0_2.a are ids 1, 3, 4, 5, 7 and 15, and they are untouched. They still use the local unit, so that local stays. Its comment currently says each branch returns the shared value fetched there, which will no longer be literally true. I will reword it to say the icon branches return it directly and the text branches return it from the helper.

The comment just above the switch says the skip check applies "in every case". That remains true, but the check now lives in the helper for most arms, so I will say that. The class comment describes twenty-four branches passing TextsKt.tx output to d3_2.b after the skip check. I will rewrite that sentence so it explains that those branches only name a key and fallback, and one shared helper runs the check and the call.

The per-case comments that translate each string, like "The text means 'Free'; reached through voiceLabel", stay attached to their cases and stay true. So does the longer note on case 21 about the quote and bold markers being plain characters. Case 19 has no comment today, and I leave it without one.

Nothing visible to callers changes. All thirty static fields keep their names, types and ids. The constructor is untouched, and the public invoke keeps its signature and return value. The composable-singleton wrappers that hold answerLabel, editLabel, optionalDescriptionLabel and the rest keep getting the same objects. Code that reads allCategoriesLabel, lessonTitleLabel or articlesSearchLabel directly keeps getting the same content. The helper is private and static, so it adds nothing to the surface.

A test worth writing drives each of the thirty shared instances, plus one out-of-range id, through invoke twice. The first pass uses a composer that skips with change bits 2, and it asserts M() is called and nothing is rendered. It also asserts no text lookup happens. The second pass uses change bits 0 and asserts the exact key and fallback reaching d3_2.b for each text id. For the icon ids it asserts the P0_2.a arguments are unchanged, with mask 12 for ids 3, 4, 7 and 15, and 4 for ids 1 and 5. Pinning the key for every id before and after the rewrite is the real safeguard against transposing two strings while collapsing the arms.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to one of thirty fixed pieces of UI content, exposed as shared instances that
  * the static block creates once. invoke receives a p_2 composer and a Number of change bits, and
- * every branch returns z_2.a. After the skip check, 24 branches pass a Persian string from
- * TextsKt.tx(key, text) to d3_2.b, and 6 pass a value to P0_2.a. Id 5 also builds a vector named
+ * every branch returns z_2.a. 24 branches name only a text key and its Persian fallback; one
+ * shared helper runs the skip check and passes TextsKt.tx(key, text) to d3_2.b. The other 6 run
+ * the skip check themselves and pass a value to P0_2.a. Id 5 also builds a vector named
  * Filled.Delete and keeps it in the static field D_2.b for later calls. An instance holds nothing
  * but its id, so any instance can be reused wherever its content is needed.
  */
@@ -115,20 +116,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fetched once so that each branch can return the same shared value.
+        // Fetched once so that each icon branch can return the same shared value; the text
+        // branches return it from renderTextLabel.
         z_2 unit = z_2.a;
-        // In every case: (changed & 3) == 2 with a skipping composer means nothing changed, so the group is skipped.
+        // In every case, directly or inside renderTextLabel: (changed & 3) == 2 with a skipping
+        // composer means nothing changed, so the group is skipped.
         switch (this.$id) {
             case 0:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("articles.search", "جست\u200cوجوی مقالات"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "articles.search", "جست\u200cوجوی مقالات");
             // Reached through teacherAvatarIcon. Unlike ids 3, 4 and 7, it puts a value read from
             // composer.k(k0_2.a) in the fourth slot instead of 0L, and it uses 4 rather than 12 as
             // the last argument.
@@ -145,15 +140,7 @@
             // The text means "Search teacher"; it is stored under key lessons.5d9c89 and reached
             // through lessonTeacherLabel.
             case 2:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("lessons.5d9c89", "جست\u200cوجوی استاد"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "lessons.5d9c89", "جست\u200cوجوی استاد");
             // Ids 3, 4 and 7 make the identical call, so they render the same output from a_2.h0()
             // with 0L and mask 12.
             case 3:
@@ -232,15 +219,7 @@
             // The text means "Search lesson title or teacher name"; reached through
             // allCategoriesLabel.
             case 6:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("lessons.942565", "جست\u200cوجوی عنوان درس یا نام استاد"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "lessons.942565", "جست\u200cوجوی عنوان درس یا نام استاد");
             // Same call as ids 3 and 4; reached through sideLabelIcon.
             case 7:
                 {
@@ -254,81 +233,25 @@
                 }
             // The text means "All categories"; reached through radioLabel.
             case 8:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("lessons.7b6912", "همه دسته\u200cها"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "lessons.7b6912", "همه دسته\u200cها");
             // The text means "Free"; reached through voiceLabel.
             case 9:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("common.158973", "رایگان"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "common.158973", "رایگان");
             // The text means "Audio"; reached through imageLabel.
             case 10:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("common.ea4dfa", "صوتی"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "common.ea4dfa", "صوتی");
             // The text means "Visual"; reached through combinedLabel.
             case 11:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("common.4b3574", "تصویری"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "common.4b3574", "تصویری");
             // The text means "Combined"; reached through questionsLabel.
             case 12:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("lessons.7d85c1", "ترکیبی"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "lessons.7d85c1", "ترکیبی");
             // The text means "Search in questions"; reached through answerLabel.
             case 13:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.9cf7c9", "جست\u200cوجو در سؤال\u200cها"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.9cf7c9", "جست\u200cوجو در سؤال\u200cها");
             // The text means "Ask a question"; reached through questionTitleLabel.
             case 14:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("common.92cb71", "طرح سؤال"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "common.92cb71", "طرح سؤال");
             // The only branch that uses b_2.h0() rather than a_2.h0(); its other arguments match
             // id 3. Reached through timelessLabel.
             case 15:
@@ -344,162 +267,65 @@
             // The text means "General question about the lesson"; reached through
             // discussionQuestionsLabel.
             case 16:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.42fafc", "سؤال کلی درباره درس"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.42fafc", "سؤال کلی درباره درس");
             // The text means "Without time"; reached through noTimeLabel.
             case 17:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.35276a", "بدون زمان"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.35276a", "بدون زمان");
             // The text means "Problem title"; reached through topicTitleLabel.
             case 18:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.e5e944", "عنوان اشکال"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.e5e944", "عنوان اشکال");
             case 19:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.8f9fcd", "مثلا\u064b: مراد از «قبض» در عبارت شیخ چیست؟"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.8f9fcd", "مثلا\u064b: مراد از «قبض» در عبارت شیخ چیست؟");
             // The text means "Explanation"; reached through descriptionLabel.
             case 20:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.b11813", "شرح"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.b11813", "شرح");
             // An instruction to quote a passage with ">" at the start of a line and to make
             // **word** bold; the markers are plain characters in the string. Reached through
             // replyLabel.
             case 21:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.3b2a4d", "عبارت متن را با «>» در ابتدای سطر نقل کنید و **کلمه** را پررنگ کنید."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.3b2a4d", "عبارت متن را با «>» در ابتدای سطر نقل کنید و **کلمه** را پررنگ کنید.");
             // The text means "Short comment under this reply"; reached through commentLabel.
             case 22:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.9e2099", "نظر کوتاه زیر این پاسخ"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.9e2099", "نظر کوتاه زیر این پاسخ");
             // The text means "Your reply"; reached through replyFormatLabel.
             case 23:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.9e275c", "پاسخ شما"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.9e275c", "پاسخ شما");
             // The text means "Write the reply with reason and source; quote the passage with '>'";
             // reached through formatHintLabel.
             case 24:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.69ece1", "پاسخ را با دلیل و منبع بنویسید؛ عبارت متن را با «>» نقل کنید."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.69ece1", "پاسخ را با دلیل و منبع بنویسید؛ عبارت متن را با «>» نقل کنید.");
             // The text means "Edit"; reached through editLabel.
             case 25:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.ac60ae", "ویرایش"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.ac60ae", "ویرایش");
             // The text means "Display name in the discussion"; reached through displayNameLabel.
             case 26:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.e55268", "نام نمایشی در مباحثه"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.e55268", "نام نمایشی در مباحثه");
             // The text means "Title"; reached through reportLabel.
             case 27:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.1a9bdb", "عنوان"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.1a9bdb", "عنوان");
             // The text means "Report violation", under key discussion.1d566c; reached through
             // deleteIconAction.
             case 28:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.1d566c", "گزارش تخلف"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.1d566c", "گزارش تخلف");
             // Catches id 29 (optionalDescriptionLabel) and any id outside 0 to 28; the text means
             // "Description (optional)".
             default:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        d3_2.b(TextsKt.tx("discussion.70d860", "توضیح (اختیاری)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return renderTextLabel(obj, obj2, "discussion.70d860", "توضیح (اختیاری)");
         }
     }
+
+    /**
+     * Shared body of every text branch. The skip check is the same as in the icon branches, and
+     * TextsKt.tx is only consulted when the label is actually rendered, so a skipped group never
+     * looks up its text. obj is cast before obj2 is read, as in the icon branches.
+     */
+    private static z_2 renderTextLabel(Object obj, Object obj2, String key, String fallback) {
+        p_2 composer = (p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            d3_2.b(TextsKt.tx(key, fallback), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return z_2.a;
+    }
 }
